RoomMemberHomeRequest treats every failure the same way. When the server answers with a refusal, the same request is repeated until the attempts are used up, with a pause before each repeat if backoff is on. A refusal often will not change on repetition, so the user waits longer for an error that the first reply already contained. Callers should be able to decide, per request, whether a given failure is worth another attempt, and in particular to retry only when no usable reply came back. Callers that choose nothing must keep today's behaviour.

Cancellation aside, the loop in invoke has only two ways to finish: a successful response, or attempt reaching maxAttempts. The kind of failure plays no part. A response that arrives without isSuccess and an exception caught below it both fall through to the same attempt += 1, and the next round starts. The comment above the loop says as much: every attempt is made.

That suits a lost connection, where the next call may well get through. It suits a server refusal much less. If the server has answered and said no, for example because the user may not view the room, the same call a moment later will probably get the same answer. With backoff on, the caller also sits through delay(retryDelayMillis(attempt).milliseconds) before each repeat, so a final answer reaches the screen late and the server handles requests that serve no purpose.

I don't want to hard-code the distinction, because some refusals are temporary, and existing callers may rely on those being retried. The decision belongs to whoever builds the request, so I make it a constructor parameter, retryRule, whose default RetryRule.ALWAYS answers true for everything. It goes last in the parameter list, so Kotlin code that passes the present four arguments keeps compiling and gets the same number of attempts. A switch on FetchPolicy would be the other natural home, but that type is probably shared by other requests that would not honour it, and a setting that only one request reads would mislead.

A plain Boolean parameter would cover the common case but could not tell one refusal from another. RetryRule is therefore a fun interface with a single method, shouldRetry, which receives the error of the failed attempt and a fromServer flag. A caller can write it as a lambda and look at the error. The common case has a ready rule, RetryRule.UNANSWERED_ONLY, which simply negates fromServer. The error parameter is nullable because in the catch branch lastError is taken from lastResponse.apiError, and lastError itself is declared as ApiError?.

The fromServer flag has to describe the attempt that just failed, not an earlier one. I declare it inside the loop, so it starts as false on every round, and set it to true next to lastResponse = response. By then the error for that reply has been built completely. If something throws before that point, the catch branch records the failure and the flag is still false, which matches the error the rule is given. An attempt that throws after an earlier refusal therefore can't inherit the earlier true.

The end of the loop body needs restructuring. Today one condition, attempt >= maxAttempts || !config.useBackoff, guards the pause through continue. I split it into three steps: leave the loop when the attempts are used up, leave it when the rule says no, and pause only if useBackoff is set. Leaving with break lands in the same place as the loop condition failing, so the autoHandError step still runs for a failure that the rule ends early. The rule is not consulted after the last attempt, because there is nothing left to decide.

Take 2 retries, which give 3 attempts, with backoff on and a server that refuses each time. The present lines make 3 calls and pause twice, with retryDelayMillis(1) and retryDelayMillis(2), before the failure is handed on. With UNANSWERED_ONLY the first refusal sets fromServer to true, shouldRetry returns false, and the loop ends after 1 call and no pause. With ALWAYS the result is still 3 calls and 2 pauses. If the first call throws and the second is refused, UNANSWERED_ONLY gives 2 calls with the one pause of retryDelayMillis(1) between them.

The rule runs outside the try block on purpose. If a caller's rule throws, that is a bug in the rule, and it should surface from invoke instead of being recorded as a failed fetch and retried. The rule is also an ordinary function, not a suspending one, since it only has to judge values it already holds. Two comments stop being accurate, namely the file header and the one above the loop, so both need to mention the rule.

Tests should pin the number of calls and pauses for both ready rules when every attempt is refused, and, with a custom rule that retries and records the flag, the mixed case of a refusal followed by an exception, which catches a flag that is not reset. A third check should confirm that a custom rule receives the latest error and is never asked after the last attempt. A fourth should confirm that the error handler still runs when a rule ends the loop early and autoHandError is true.

@@ -1,8 +1,8 @@
 /*
- * Fetches the home data for the view model's current room, retrying up to the configured count. It
- * returns the first successful response, or the last failed response with its error attached. When
- * automatic handling is on, that final error goes to ApiErrorHandlerBlock on the main dispatcher
- * before returning.
+ * Fetches the home data for the view model's current room, retrying up to the configured count. A
+ * retry rule can end the retries sooner. The call returns the first successful response, or the last
+ * failed response with its error attached. When automatic handling is on, that final error goes to
+ * ApiErrorHandlerBlock on the main dispatcher before returning.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,8 +25,29 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    val model: MemberGroupOwnerViewModel
+    val model: MemberGroupOwnerViewModel,
+    private val retryRule: RetryRule = RetryRule.ALWAYS
 ) {
+    /**
+     * Decides after a failed attempt whether another one is worth making. It is only asked while
+     * attempts are left, so it can shorten the retries but never extend them.
+     */
+    fun interface RetryRule {
+        /**
+         * [error] belongs to the attempt that just failed. [fromServer] is true when the server
+         * answered with a failure, and false when the attempt ended in an exception.
+         */
+        fun shouldRetry(error: ApiError?, fromServer: Boolean): Boolean
+
+        companion object {
+            /** Uses every configured attempt, whatever the failure is. */
+            val ALWAYS = RetryRule { _, _ -> true }
+
+            /** Accepts a failure sent by the server as final and retries only after exceptions. */
+            val UNANSWERED_ONLY = RetryRule { _, fromServer -> !fromServer }
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<HostMemberTeamModel> {
         var attempt = 0
         // Retries are counted on top of the first try, so 2 retries give 3 attempts, and a
@@ -35,8 +56,11 @@
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<HostMemberTeamModel> = ApiResponse.empty()
 
-        // Every attempt is made; the pause between attempts only happens when the config enables it
+        // Attempts go on until one succeeds, none are left or the retry rule declines; the pause
+        // between attempts only happens when the config enables it
         while (attempt < maxAttempts) {
+            // Declared per attempt, so an earlier answer does not count for a later exception
+            var fromServer = false
             try {
                 val response = RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(model.getSavedValue());
                 if (response.isSuccess) {
@@ -51,6 +75,7 @@
                     message
                 ).apply { originalMessage = response.message }
                 lastResponse = response
+                fromServer = true
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that it ends the loop instead of being recorded as a
                 // failed attempt and retried.
@@ -63,10 +88,17 @@
 
             attempt += 1
             // After the last attempt there is no pause, so the caller gets the failure at once.
-            if (attempt >= maxAttempts || !config.useBackoff) {
-                continue
+            if (attempt >= maxAttempts) {
+                break
             }
-            delay(retryDelayMillis(attempt).milliseconds)
+            // Asked outside the try block, so an exception from the rule is not taken for a failed
+            // attempt.
+            if (!retryRule.shouldRetry(lastError, fromServer)) {
+                break
+            }
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
 
         if (autoHandError) {
